The option popup forgets which option the user picked. Each time it opens, both items look the same, so nothing shows the user which choice is in effect. The calling screen also has no way to say which option is current when it builds or reopens the popup. The popup should remember the chosen option and show it as selected and in bold. Callers should be able to set, read or clear that choice. Tapping an option must still close the popup and report 1 or 2 exactly as it does now. Right alignment must stay correct when the bold text changes the content width.

Today the popup is stateless about its two options. `initPopupWindow` looks up `tvYunfei` and `tvJLJ` into local variables and gives each a click listener that calls `dismiss()` and then `iConfirmView.confirm(1)` or `confirm(2)`. Nothing is stored, and nothing on either TextView changes. When the popup is shown again, both items look the same as on the first open. A screen that filters or sorts by one of these options has no way to show the user which one is active, and the popup cannot show it either.

The fix has two sides. The popup has to keep the selected option. It also has to change how the matching TextView looks. The state is one int that follows the values the callback already uses: 1 for the first item, 2 for the second, and 0 for "nothing chosen yet". I put these in public constants on the class. The existing `confirm(1)` and `confirm(2)` contract stays numerically the same, and callers get names for it. I keep the TextViews as fields instead of locals so the selection can be applied outside `initPopupWindow`.

I thought about storing the selection in the calling activity and passing it in on every show. The three show methods all take only the anchor view, though. Adding a parameter to each would force every caller to change and would spread the same argument over three signatures. Keeping the state in the popup fits better. The popup already owns the content view and outlives single shows, since the comment in `showAsDropDown` says the height set there "stays set for later shows". The selection then survives from one open to the next without the caller doing anything.

For the initial value, I keep the two-argument constructor and make it delegate to a new three-argument constructor with the "none" value. Existing `new MyPopWindow(activity, iConfirmView)` calls compile and behave as today: no item is highlighted until the user taps one. The three-argument form is for screens that already know the current choice. Because `initPopupWindow` runs inside the constructor, the selected value has to be in the field before it runs. So I assign `this.selectedOption` right before the `initPopupWindow()` call, after `super(activity)`.

For the look, I call `setSelected` on the matching TextView and clear it on the other. That way any state-list drawable or colour in the layout picks it up. I also switch its typeface between bold and normal, so the selection shows even if the layout has no selector for the selected state. I build the typeface with `Typeface.create(option.getTypeface(), style)` and do not use the two-argument `setTypeface`. The two-argument form with `NORMAL` keeps whatever typeface it is handed. Once an item has been bold, passing it back with `NORMAL` would leave it bold, and the old selection would never look cleared. `Typeface.create` also accepts a null family, which covers a TextView with no explicit typeface. This needs the `android.graphics.Typeface` import. I still have to check that the layout does not already set these items bold, because then the unselected one would turn normal.

Bold text is wider, and that matters for alignment. `showAtDropDownRight` places the popup at `location[0] + v.getWidth() - width`, where `width` comes from the measurement in `mandatoryDraw`. Today that measurement runs once in the constructor and is never refreshed. If the selection changes the content width and the cached value stays, the right edges drift apart. With the example in the comment, an anchor at x=600 that is 100 wide and a popup measured 300 wide gives x=400, and both end at 700. If bolding made the content 312 wide while `width` still held 300, the popup would still open at 400 and end at 712, so it would no longer line up. So one routine applies the selection to both TextViews and then calls `mandatoryDraw()` again. The constructor's single `mandatoryDraw()` call becomes a call to that routine. The first measurement then already includes the bold text of an initial selection.

Re-measuring changes when `mandatoryDraw` can run. Its comment says the UNSPECIFIED specs measure the view "because it is not attached to any parent yet". That holds in the constructor. A caller could call `setSelectedOption` while the popup is showing, and then the content is attached. The UNSPECIFIED measurement still yields the natural content size either way, and the next layout pass re-measures the attached view for display. So I rewrite that comment to say the natural size is measured whatever parent the view may have, instead of claiming it never has one. In the click path I call `dismiss()` before updating the selection. In the common case the measurement then runs on a view that has just been detached.

The click listeners now share one private method. It dismisses, records the tapped option, applies the look and re-measures, and then calls `iConfirmView.confirm(option)`. The state is updated before the callback, so a callback that reopens the popup right away sees the new selection. The note on the `iConfirmView` field, that it must be non-null because the handlers call it without a check, stays true, since the shared method calls it the same way. Tapping the option that is already selected still reports it. Today every tap reports, and a screen may use a repeated `confirm(1)` to refresh. Silencing repeats would change what callers receive, and nothing asks for that.

The public surface is a setter, a getter and a clear method, which is the setter with the "none" value. The setter does not notify the IConfirmView. The caller is telling the popup something it already knows, and echoing it back would produce an extra `confirm` call that looks like a user tap. The setter returns early when the value does not change, to avoid a needless re-measure. Values other than 0, 1 and 2 are rejected with an `IllegalArgumentException` by a small static check. The three-argument constructor uses the same check. A typo such as 3 would otherwise highlight nothing and keep state that no listener could ever report. That would be worse than failing where the mistake is made.

A backdrop tap is unchanged. `rlRoot` still only dismisses, and the selection stays as it was. Closing without choosing should not clear a choice made earlier. The GONE-anchor fallbacks, `showAtDropDownLeft` and `showAtDropDownCenter` do not read `width`, so they are not affected by re-measuring. Only the right-aligned placement benefits from it. The `height` field is still written by `mandatoryDraw` and not read for placement, as its comment says. The comment on the measured size gains a note that it is refreshed whenever the selection changes.

The class header comment describes the popup's behaviour, and parts of it would become false. It says the constructor "builds and measures the content once" and that an option tap only dismisses and reports. I extend it to say that a tap also marks the option, that the selected item is drawn selected and bold, that callers may set or clear the choice, and that the content is measured again on each selection change.

Here are two examples. Under the present lines, tapping the second item closes the popup and calls `confirm(2)`, and reopening it shows both items alike. Under the new lines, the same tap closes the popup, stores 2, marks `tvJLJ` selected and bold, re-measures, and calls `confirm(2)`. On reopening, the second item stands out. If a screen then calls `setSelectedOption(0)`, both items go back to normal and no callback fires. Building the popup with 1 highlights the first item before the first show.

A test should cover the following. The two-argument constructor starts with nothing selected. A tap on each item reports 1 or 2 and leaves `getSelectedOption()` at that value. Exactly one TextView reports `isSelected()` afterwards. `setSelectedOption` and the clear method never call the IConfirmView. An unknown value throws from both the setter and the constructor. The cached width after selecting an option equals the content's new measured width, so the right-aligned x still equals anchor right minus that width.

@@ -1,15 +1,19 @@
 /*
  * Full-screen popup with a dimmed backdrop and two options. Tapping the backdrop only dismisses;
- * tapping an option dismisses and reports 1 or 2 to the IConfirmView given to the constructor. The
- * constructor builds and measures the content once, and the three show methods place it below an
- * anchor view, aligned right, left or full width. When the anchor is GONE, each show method falls
- * back to the window's top-left corner.
+ * tapping an option marks it as the selected one, dismisses and reports 1 or 2 to the
+ * IConfirmView given to the constructor. The selected option is drawn selected and in bold, so
+ * the next time the popup opens the user sees which option is in effect; a caller may also set,
+ * read or clear the selection itself. The constructor builds and measures the content, the
+ * content is measured again whenever the selection changes, and the three show methods place it
+ * below an anchor view, aligned right, left or full width. When the anchor is GONE, each show
+ * method falls back to the window's top-left corner.
  */
 package com.bj.zhidian.wuliu.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,21 +28,44 @@
 
 public class MyPopWindow extends PopupWindow{
 
+    /** No option is selected; neither item is highlighted. */
+    public static final int OPTION_NONE = 0;
+    /** The first option, reported to IConfirmView as 1. */
+    public static final int OPTION_YUNFEI = 1;
+    /** The second option, reported to IConfirmView as 2. */
+    public static final int OPTION_JLJ = 2;
+
     private View contentView;
     /**
-     * Measured size of the content, cached by mandatoryDraw; only width is read, to right-align
-     * the popup.
+     * Measured size of the content, cached by mandatoryDraw and refreshed whenever the selection
+     * changes; only width is read, to right-align the popup.
      */
     private int width;
     private int height;
     private Activity activity;
     private IConfirmView iConfirmView;
+    private TextView tvYunfei;
+    private TextView tvJLJ;
+    /**
+     * The option currently marked as selected, one of OPTION_NONE, OPTION_YUNFEI or OPTION_JLJ.
+     */
+    private int selectedOption = OPTION_NONE;
 
     public MyPopWindow(Activity activity, IConfirmView iConfirmView) {
+        this(activity, iConfirmView, OPTION_NONE);
+    }
+
+    /**
+     * Builds the popup with one option already marked as selected, for screens that open it
+     * with a choice already in effect. Values other than the OPTION_ constants are rejected.
+     */
+    public MyPopWindow(Activity activity, IConfirmView iConfirmView, int selectedOption) {
         super(activity);
+        checkOption(selectedOption);
         this.activity = activity;
         // Must be non-null, because the option handlers call it without a check.
         this.iConfirmView = iConfirmView;
+        this.selectedOption = selectedOption;
         initPopupWindow();
 
     }
@@ -48,8 +75,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_layout, null);
         RelativeLayout rlRoot = (RelativeLayout) contentView.findViewById(R.id.rl_root);
-        TextView tvYunfei = (TextView) contentView.findViewById(R.id.tv_yunfei);
-        TextView tvJLJ = (TextView) contentView.findViewById(R.id.tv_jlj);
+        tvYunfei = (TextView) contentView.findViewById(R.id.tv_yunfei);
+        tvJLJ = (TextView) contentView.findViewById(R.id.tv_jlj);
         View view = (View) contentView.findViewById(R.id.view);
 
         // The extra view is shown only on API 19 and 20 and hidden on every other level.
@@ -72,16 +99,14 @@
         tvYunfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                iConfirmView.confirm(1);
+                onOptionClicked(OPTION_YUNFEI);
             }
         });
 
         tvJLJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                iConfirmView.confirm(2);
+                onOptionClicked(OPTION_JLJ);
             }
         });
 
@@ -94,7 +119,9 @@
         // An ARGB colour: black with alpha 0x4F, about 31% opaque, which dims the screen behind
         // the options.
         setBackgroundDrawable(new ColorDrawable(0x4F000000));
-        mandatoryDraw();
+        // Draws the initial selection and measures the content with it, so the first
+        // right-aligned show already uses the final width.
+        applySelection();
 
     }
 
@@ -103,13 +130,73 @@
         // measured.
         if (Build.VERSION.SDK_INT < 19)
             contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // UNSPECIFIED specs measure the view at its natural content size, because it is not
-        // attached to any parent yet.
+        // UNSPECIFIED specs measure the view at its natural content size, whatever parent it
+        // may currently have; a showing popup is measured again by its own layout pass.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         width = contentView.getMeasuredWidth();
         height = contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Closes the popup, marks the tapped option as selected and reports it. Tapping the option
+     * that is already selected still reports it.
+     */
+    private void onOptionClicked(int option) {
+        dismiss();
+        selectedOption = option;
+        applySelection();
+        iConfirmView.confirm(option);
+    }
+
+    /**
+     * Marks one option as selected, or none with OPTION_NONE, without notifying the
+     * IConfirmView. Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setSelectedOption(int option) {
+        checkOption(option);
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Returns the option currently marked as selected, or OPTION_NONE.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Removes the selection, so neither option is highlighted.
+     */
+    public void clearSelection() {
+        setSelectedOption(OPTION_NONE);
+    }
+
+    private void applySelection() {
+        markOption(tvYunfei, selectedOption == OPTION_YUNFEI);
+        markOption(tvJLJ, selectedOption == OPTION_JLJ);
+        // Bold text changes the content width, so the cached width used for right alignment
+        // is measured again.
+        mandatoryDraw();
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // Typeface.create also turns a bold typeface back to normal, which setTypeface with a
+        // NORMAL style alone would not do.
+        option.setTypeface(Typeface.create(option.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static void checkOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_YUNFEI && option != OPTION_JLJ) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     /**
